Comment rows show an empty reply bubble when the publisher reply is present but empty or only whitespace. The row only hides the reply when it is missing entirely. A reply with no visible text should hide the reply area, just as a missing one does.

In convert, the reply view is hidden only when item.getPublisherReply() returns null. Any other value makes the view VISIBLE and sets its text to getPublisherReply() + "". The backend probably sends an empty string, or a few spaces, for comments the publisher never answered, rather than leaving the field out. In that case the check passes and the reply area is shown with nothing in it. For example, a null reply gives GONE under both the present and the new code. A reply of "" gives a visible, empty reply view today and GONE afterwards. A reply of "  " also gives a visible view that looks empty today and GONE afterwards. A reply of "Thanks!" stays visible and shows "Thanks!" exactly as before.

I want to decide "is there a reply to show" in one place and then bind its result. So I will add a small private static helper that returns the text to display, or null when there is nothing worth showing. The existing branch then tests that result instead of the raw getter. The helper keeps the existing + "" conversion. I am not relying on the getter's exact return type, and I am not pulling in TextUtils for a single check. The blank test uses trim().isEmpty(). When a reply does have content, the text shown stays untrimmed, so what users see for real replies does not change. The helper is private and the constructor is untouched, so the activity that builds this adapter keeps working as it does now.

Holders are reused, so the branch must keep setting visibility on both paths, and the existing comment about that stays true. I am adding one line to that comment to say that blank replies are treated as missing. Calling the helper once per bind does not avoid calling the getter twice. A test should bind entries whose replies are null, "", "   " and a normal sentence. It should check that the first three leave the reply view GONE and the last is VISIBLE with the same text. It should also rebind one holder from a blank reply to a real one and confirm the view comes back.

@@ -54,12 +54,26 @@
         dynamic_comment_user_content.setText(item.getContent());
         // Holders are reused, so both branches set visibility. Without VISIBLE in the else branch,
         // a row that once had no reply would stay hidden when rebound to an entry that has one.
-        if (item.getPublisherReply() == null) {
+        // A reply that is empty or only whitespace is treated like a missing one.
+        String reply = publisherReplyText(item);
+        if (reply == null) {
             helper.getView(R.id.reply).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.reply).setVisibility(View.VISIBLE);
-            helper.setText(R.id.reply, item.getPublisherReply() + "");
+            helper.setText(R.id.reply, reply);
         }
 
     }
+
+    /**
+     * Returns the publisher reply to show for the entry, or null when it is missing, empty or
+     * only whitespace, so that the reply area is hidden instead of showing an empty bubble.
+     */
+    private static String publisherReplyText(DynamicBeanDetail.MapBean.PageInfoBean.ListBean item) {
+        if (item.getPublisherReply() == null) {
+            return null;
+        }
+        String reply = item.getPublisherReply() + "";
+        return reply.trim().isEmpty() ? null : reply;
+    }
 }
